Tapping any of the nine store links on the "more apps" screen crashes the app when the device has nothing installed that can open a market:// link, for example emulators, de-Googled phones or devices with the store disabled. The tap should never take the screen down. The user should instead get a short, dismissible message saying the store page cannot be opened, and stay on the screen.

Every click on m1 to m9 goes through storeLink. It parses the market string into a Uri, builds an ACTION_VIEW intent, adds the multiple-task, new-document and no-history flags, and calls startActivity directly. Its own doc comment admits that startActivity throws ActivityNotFoundException when no installed app handles the URI scheme. Nothing catches it, neither in storeLink nor in onClick, so the exception escapes the click handler and kills the process. This screen is the page the start screen opens on back, so the user sees a crash at an odd moment from a plain button tap.

I want to keep the launch attempt and handle the failure where it happens. One option the platform offers is checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that check return null even when a store app is present, and it still leaves a small window where the launch can fail. Catching ActivityNotFoundException around startActivity is the more reliable choice. A second option is falling back to a web version of the store page. That changes where the user ends up and depends on a second URL form for every entry, so I am leaving it out. The job here is to stop the crash and tell the user why nothing opened.

For the message I reuse the AlertDialog.Builder pattern that onBackPressed already uses: setMessage, one positive button whose listener dismisses the dialog, then create().show(). This needs one new import, android.content.ActivityNotFoundException. DialogInterface and AlertDialog are already imported. The catch sits inside storeLink, so all nine cases in onClick are covered without touching the switch, and storeLink's public signature stays the same. The doc comment has to change, because it currently says the exception is thrown. Afterwards it is caught and turned into the dialog.

Here is what a tap on m1 does on a device with no market handler. Today, storeLink("market://details?id=com.example.catalog.item01") reaches startActivity, ActivityNotFoundException propagates out of onClick, and the activity dies. With the change, the same call enters the catch, shows "No app found to open this store page." with an OK button, and the screen, its blinking views and the banner stay as they were. On a device with a store app, startActivity succeeds, the catch never runs, and the page opens in its own task with the same flags as before.

Other runtime exceptions from startActivity, such as a SecurityException, are left alone because they point to a different problem. A test should cover the no-handler case. It should click m1 on a MoreAdd set up under Robolectric, make startActivity fail with ActivityNotFoundException (Robolectric probably needs to be told explicitly to do so), and assert that an AlertDialog is showing and the activity is not finishing. A second case should confirm that a resolvable market intent is still started with the three flags set.

@@ -9,6 +9,7 @@
 package fullscreen.status.fullscreenvideostatus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Parses the string into a Uri and starts an ACTION_VIEW intent for it; if no installed app
-     * handles the URI scheme, startActivity throws ActivityNotFoundException.
+     * Parses the string into a Uri and starts an ACTION_VIEW intent for it. If no installed app
+     * handles the URI scheme, startActivity throws ActivityNotFoundException; that is caught here
+     * and the user is told the store page cannot be opened instead of the screen crashing.
      */
     public void storeLink(String storelink) {
         Uri uri = Uri.parse(storelink);
@@ -144,7 +146,21 @@
         // MULTIPLE_TASK with NEW_DOCUMENT opens the store page in its own task, and NO_HISTORY
         // keeps it off the back stack once the user leaves it.
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(myAppLinkToMarket);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the market URI, so explain it and stay on this screen.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+            alertDialog.setMessage("No app found to open this store page.");
+            alertDialog.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.create().show();
+        }
     }
 
     /**
